The example run in the test sources leans on arrays as makeshift containers. The reply from the flutter_53kf channel is caught in a one-slot array, and the script of calls is an Object[][] whose rows are indexed by position and cast back to a String at the point of use. A swapped or malformed row still compiles and only fails, or is silently truncated, when the example runs. The example should hold its calls and its reply in types that say what they are, and print the same output as before.

The helper that sends one MethodCall needs somewhere to put the answer, because the anonymous MethodChannel.Result cannot assign a local variable of the enclosing method. Today that somewhere is `Object[] reply = new Object[1]`, written into as `reply[0]` and read back the same way. The comment explains the trick, which is a sign that it is not obvious. An array used this way suggests an indexed collection that might grow, and a reader has to check that index 0 is the only slot ever touched.

The start method has the same habit on a larger scale. The sequence of calls is an Object[][] in which each row is a method name followed by its arguments. The loop pulls `c[0]` out and casts it to String for `call`, and uses `c[0]` again, uncast, in the printed line. Nothing in the type ties a row to that shape. A row like `{login, "loginService"}` compiles and fails with a ClassCastException only when the loop reaches it. A row with a third element compiles, and the extra value is dropped without notice. A row with one element fails at `c[1]` with an index error.

I want the example to say in its types what it holds. For the reply, the standard holder is an AtomicReference<Object>. Its `set` and `get` read as exactly what happens, with no index to check. I am not choosing it for thread-safety. The reply is still filled before `send` returns only because the messenger answers on the same thread, and the comment keeps saying so. Its first sentence changes from describing a one-slot array to describing a holder. AtomicReference starts out holding null, so the line "This is still null if the handler never answered" stays true and `call` returns null in that case, as it does now.

For the script, I considered a LinkedHashMap from method name to arguments, since the pairs read like a map. It does not fit. loginService appears twice on purpose, so that the second login runs with a visitor id already stored, and a map would collapse the two. Map.of also rejects null values, and several steps pass null arguments. A list of Map.entry pairs fails for the same null reason. That leaves a small nested type with a method name and an arguments object. A record would be the shortest form, but nothing in the file shows the language level goes beyond what `var`, Map.of and List.of need. So I use a plain static final class with two final fields and a constructor. That works on any of those levels and matches the file's unadorned style.

With that type the script becomes `List.of(new Step(...), ...)` in the same order, and the loop iterates over Step values. It reads `step.method` and `step.arguments`, with no cast and no index. List.of refuses null elements, but every element is a Step instance. Only the arguments field is null for getPlatformVersion, quitService and openSettings, and `call` receives that null exactly as it receives `c[1]` today. The list is immutable, which suits a fixed script. The loop runs it in declaration order, as it runs the array rows now.

For one step, the row `{"loginService", login}` today gives `c[0]` equal to "loginService" and `c[1]` equal to the map with deviceId device-1. It prints "loginService -> " followed by whatever the handler replied. The new `new Step("loginService", login)` hands the same string and the same map to `call` and builds the same printed text, because `step.method` is that same String. A mistaken `new Step(login, "loginService")` no longer waits for the run: it is a compile error, because a Map is not a String. The three-element and one-element mistakes cannot be written at all.

The changes outside the two method bodies are the supporting pieces. The import block needs java.util.List and java.util.concurrent.atomic.AtomicReference next to the existing java.util.Map. The Step class goes just above the test method with a one-line Javadoc. It is package-private, like `launch` and `call`, so a neighbouring test in the package could reuse it, though nothing requires that.

`launch` and the signature of `call` stay as they are. MainActivityTest obtains its controller through `AppExample.launch()`, so that has to keep compiling and returning the same ActivityController. It does, because `launch` is untouched. `call` still takes an Activity, a method name and an arguments object and returns Object. Only its internal holder changes.

The class is an example by name and stays out of the regular test run, so no assertion changes. If it were promoted to a real test, the thing worth pinning is that the printed sequence matches the one produced before: seven lines, in the same order, starting with getPlatformVersion and ending with openSettings, with loginService twice. That also checks that the reply holder still reports null when a handler stays silent and "notImplemented" when it declines.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start (see README): its name keeps it out of the test run. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,34 @@
 
     /** Sends one call over flutter_53kf, as the Dart side does, and returns the reply. */
     static Object call(Activity activity, String method, Object arguments) {
-        // This is a one-slot array because the anonymous Result cannot assign a local variable. It
-        // is filled before send returns only because the messenger answers in the same thread.
-        Object[] reply = new Object[1];
+        // The anonymous Result cannot assign a local variable, so it stores the reply in a holder.
+        // It is filled before send returns only because the messenger answers in the same thread.
+        AtomicReference<Object> reply = new AtomicReference<>();
         ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().send("flutter_53kf",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply[0] = result;
+                        reply.set(result);
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply[0] = "notImplemented";
+                        reply.set("notImplemented");
                     }
                 });
         // This is still null if the handler never answered.
-        return reply[0];
+        return reply.get();
+    }
+
+    /** One call of the example run: a method name on flutter_53kf and its arguments. */
+    static final class Step {
+        final String method;
+        final Object arguments;
+
+        Step(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
     }
 
     @Test
@@ -63,13 +76,13 @@
         var login = Map.of("deviceId", "device-1");
         // loginService appears twice so that the second login runs with a visitor id already
         // stored.
-        Object[][] calls = {{"getPlatformVersion", null},
-                {"initSDK", Map.of("appId", "demo-app", "arg", "demo-arg", "isDebug", true)},
-                {"loginService", login}, {"loginService", login},
-                {"startChat", Map.of("title", "Support", "arg", "demo-arg", "style", "light")},
-                {"quitService", null}, {"openSettings", null}};
-        for (Object[] c : calls) {
-            System.out.println(c[0] + " -> " + call(activity, (String) c[0], c[1]));
+        List<Step> calls = List.of(new Step("getPlatformVersion", null),
+                new Step("initSDK", Map.of("appId", "demo-app", "arg", "demo-arg", "isDebug", true)),
+                new Step("loginService", login), new Step("loginService", login),
+                new Step("startChat", Map.of("title", "Support", "arg", "demo-arg", "style", "light")),
+                new Step("quitService", null), new Step("openSettings", null));
+        for (Step step : calls) {
+            System.out.println(step.method + " -> " + call(activity, step.method, step.arguments));
         }
     }
 }
